The account destruction screen accepts an answer made only of spaces or line breaks, so submit becomes available and a request goes out with a reason that says nothing. Submit should stay disabled until all three answers contain real text. The answers that are sent should carry no leading or trailing whitespace, so whoever reads the reasons gets usable text.

The submit button is controlled by checkStatus(), which enables tvSubmit when getContent() of reasonInputFound, reasonInputReason and reasonTime each pass isNotEmpty(). That test only counts characters, so a single space or a line break satisfies it. The click listener then reads the three fields again and hands the raw values to presenter.postDestroyAccount. Nothing in this path distinguishes an answer from blank padding, although the purpose of the check is to make submit wait for all three answers.

Suppose reasonInputFound holds " ", reasonInputReason holds "Moving" and reasonTime holds "Tomorrow". Today all three isNotEmpty() calls return true, tvSubmit is enabled, and a tap sends " " as the first argument. With trimmed values the first answer becomes "", so the button stays disabled. If the first field holds "  A friend " instead, the button is enabled both today and afterwards, but the request carries "A friend" rather than the padded text.

Switching the three calls to isNotBlank() would be enough for the button, but the listener would still send the padding. I prefer to have the check and the request use the same values, so I read the three answers in one private function that trims them and returns them in the order postDestroyAccount takes them. checkStatus() requires every element to be non-empty, and the listener destructures the same list into the three arguments. That way the rule for what counts as an answer lives in one place, and the two readings cannot drift apart. I leave the function's return type inferred, because trim() keeps a String a String and the presenter then receives the type it already accepts.

Kotlin's trim() removes every character that isWhitespace() recognises, which includes line breaks and the full-width space that Chinese keyboards produce. Whitespace inside an answer is untouched, so a reason written over several lines keeps its breaks. reasonTime goes through the same path; it is probably filled by a picker, in which case trimming changes nothing there, and treating all three alike is simpler than an exception. It still has to be checked whether getContent() already trims in the input view; if it does, the extra trim() is harmless. The handling of a successful response does not depend on the answers, so saving the customer and setting RESULT_OK stay as they are. The header comment says that submit waits for non-empty answers, which would be too loose a description, so it needs new wording.

A test should fill two fields with text and the third with spaces, and assert that tvSubmit is disabled, repeating this for each field that accepts typed text. It should then replace the spaces with padded text, assert that the button is enabled, and verify that the presenter receives the trimmed value in the right position. Clearing a field again should disable the button once more.

@@ -1,6 +1,6 @@
 /*
- * Collects three answers and keeps submit disabled until each one is non-empty, then sends them
- * with the destruction request through the login presenter. On success, the returned
+ * Collects three answers and keeps submit disabled until each one holds more than whitespace, then
+ * sends them trimmed with the destruction request through the login presenter. On success, the returned
  * cancelled_time and revert_time are written into the saved customer before RESULT_OK is set, and
  * DestroyAccountActivity uses that result to show its success page. The screen then closes.
  */
@@ -49,9 +49,9 @@
             }
             checkStatus()
             tvSubmit.setOnClickListener {
-                presenter.postDestroyAccount(
-                    reasonInputFound.getContent(), reasonInputReason.getContent(), reasonTime.getContent()
-                ) { state ->
+                // These are the same trimmed values that checkStatus() has accepted.
+                val (found, reason, time) = trimmedAnswers()
+                presenter.postDestroyAccount(found, reason, time) { state ->
                     // The saved customer keeps the state for the success page.
                     DorlaLioUtils.getCustomer()?.let {
                         // Without a saved customer nothing is stored, but the result is still OK
@@ -70,14 +70,21 @@
     }
 
     /**
-     * Submit waits for all three answers.
+     * Submit waits for all three answers. An answer made only of whitespace counts as missing.
      */
     private fun checkStatus() {
-        get().apply {
-            tvSubmit.isEnabled = reasonInputFound.getContent().isNotEmpty()
-                    && reasonInputReason.getContent().isNotEmpty()
-                    && reasonTime.getContent().isNotEmpty()
-        }
+        get().tvSubmit.isEnabled = trimmedAnswers().all { it.isNotEmpty() }
+    }
+
+    /**
+     * The three answers without surrounding whitespace, in the order the request takes them.
+     */
+    private fun trimmedAnswers() = get().run {
+        listOf(
+            reasonInputFound.getContent().trim(),
+            reasonInputReason.getContent().trim(),
+            reasonTime.getContent().trim()
+        )
     }
 
     /**
